The landmark description dialog cannot show descriptions that are longer than a few short words. The window has a fixed size, and the text area is wider than the window, so part of it is cut off. Text is never wrapped, so a long line runs past the right edge. A description with more than three lines makes the text area grow until it runs into the OK and Cancel row, and there is no way to scroll. The whole description should always be readable and editable. The buttons must stay clear, and the text that gets saved must stay exactly as typed.

The constructor builds a small tree of panels. The content pane has a one-column grid holding panel_3. The button row sits in the SOUTH of panel_3. panel_5, which carries the etched border, sits in the NORTH, and inside it panel_6 holds the label at the top and the bare text area in the centre. The text area is created with the landmark's description and then given 50 columns and 3 rows. At the end of the constructor the dialog is fixed at 300 by 140 pixels, and setResizable(false) prevents the user from enlarging it.

Several things go wrong together here. Fifty columns of the default text area font are probably much wider than 300 pixels, so the right part of the text area lies outside the window from the start. The text area is not in a scroll pane and has no line wrap. A single long sentence therefore stays on one line and runs off the visible edge. The caret can move there, but the view cannot follow it. A JTextArea also reports a preferred height of at least its rows, and more when the text has more lines. Because panel_5 is in the NORTH of a BorderLayout, it always gets its full preferred height, whatever space is left for the SOUTH component. A description with many lines therefore pushes the text panel down into the space where the button row is placed. Those lines end up hidden behind or under the buttons, or below the bottom of the 140-pixel window.

Take a description that is six short lines. Today the text area asks for six row heights. panel_5 takes all of that, and the lower lines overlap the button row or fall outside the dialog. The user cannot see or reach them without deleting text above. Take instead a single 200-character sentence. Today it is one very long line, and most of it is simply invisible.

I want the text area to keep a fixed visible area of the rows and columns it already asks for. Anything beyond that area should be reached by wrapping horizontally and by scrolling vertically. The standard answer in Swing is to turn on line wrap with word-boundary wrapping and to put the text area in a JScrollPane. Line wrap makes the text area track the width of its viewport, so a horizontal scroll bar has no purpose. The scroll pane is created with a vertical scroll bar as needed and a horizontal scroll bar never. The scroll pane's preferred size comes from the text area's viewport size, and for a text area with rows and columns set, that size is based on those numbers rather than on the content. So the scroll pane stays three rows tall whether the description has one line or twenty.

With that in place, the fixed 300 by 140 size is the remaining problem, because it bears no relation to the 50 columns. I replace setSize with pack(), so the dialog takes the size its content asks for: the label, three rows by fifty columns of text area, the border and the button row. The screen-position calculation that follows reads getSize(), and it runs after pack(), so it centres the packed size horizontally with the same formula. I keep setResizable(false), because the packed size already shows everything the layout is meant to show.

I also move panel_5 from NORTH to CENTER in panel_3. At the packed size this makes no visible difference. In the CENTER, however, the text panel gets whatever room is left above the buttons instead of insisting on its preferred height. So even if the preferred size and the actual size ever disagree, it cannot be laid out over the button row. The scroll pane goes into the CENTER of panel_6 explicitly, which is where the bare text area went by default before.

I considered simpler routes that the code suggests. Raising the numbers in setSize would depend on the font and the look and feel, and it would still leave many-line descriptions overflowing. Turning on line wrap alone fixes long sentences but not many lines. Allowing the dialog to be resized only moves the problem to the user, and a bare text area still cannot scroll. Only the combination of wrap, scroll pane and content-based sizing covers both cases.

To keep the constructor readable, I move the creation of the text area and of its scroll pane into two small private methods. The visible rows and columns become named constants, since both the text area constructor and the reasoning about its size depend on them. Their values stay 3 and 50. The text area is built with the three-argument JTextArea constructor, so the rows and columns are set in one place. The caret is put at position 0 so the first line is in view when a long description opens. Before this change, the text constructor already put the caret at position 0, which did not matter while nothing scrolled.

The stored data must not change, and it does not. Soft wrapping is purely visual: getText() returns exactly the characters the user typed, with no inserted line breaks. okAction is untouched, so an empty text is still stored as null, and anything else is stored verbatim into the same landmark object the caller passed. The caller builds the dialog with the map frame and a landmark from the route, which still compiles and behaves the same apart from the layout. Cancel and the close box still only hide the dialog.

There are edge cases to consider. A null description still arrives as an empty string through nullToEmpty, and setCaretPosition(0) is valid on empty text. Text of at most three short lines shows no scroll bar at all, because the bar appears only when needed. A single word longer than the visible width still wraps, because word-style wrapping falls back to breaking inside a word when no boundary fits. Tab and Enter keep their usual text area behaviour, since only the container changes.

With the new layout, the six-line example shows the first three lines and a vertical scroll bar that reaches lines four to six. The button row stays below the scroll pane and clear of it. The 200-character sentence wraps at word boundaries inside the fifty-column width, into probably four or five lines, of which three are visible and the rest are reachable by scrolling. After OK, the landmark gets back exactly the same 200 characters.

A test should create the dialog with a long multi-line description in a non-headless environment. It should check that the text area's parent is a viewport, that line wrap and word wrap are on, and that the dialog's packed height is the same as for a one-line description. It should also check that the text stored by OK equals the typed text character for character, and that a blank text still ends up as null.

@@ -22,7 +22,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -37,6 +39,17 @@
 public class LandmarkInfoDialog extends JDialog {
 
 	private static final long serialVersionUID = -2665812617996808725L;
+
+	/**
+	 * Visible rows of the description text area. Text with more lines scrolls vertically instead
+	 * of growing the text area.
+	 */
+	private static final int DESC_ROWS = 3;
+
+	/**
+	 * Visible columns of the description text area. Longer lines wrap at word boundaries.
+	 */
+	private static final int DESC_COLUMNS = 50;
 
 	/**
 	 * The same object passed in by the caller; okAction changes it directly, so the caller sees
@@ -89,7 +102,9 @@
 		buttonPanel.add(cancelButton);
 
 		JPanel panel_5 = new JPanel();
-		panel_3.add(panel_5, BorderLayout.NORTH);
+		// CENTER, not NORTH: the description panel gets the space left above the buttons instead
+		// of its full preferred height, so it is never laid out over the button row.
+		panel_3.add(panel_5, BorderLayout.CENTER);
 		panel_5.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		panel_5.setLayout(new BorderLayout(0, 0));
 
@@ -99,10 +114,8 @@
 		panel_6.setLayout(new BorderLayout(0, 0));
 
 		// nullToEmpty keeps a missing description from being passed into the text area as null.
-		descTextArea = new JTextArea(StringUtil.nullToEmpty(landmark.getDescription()));
-		descTextArea.setColumns(50);
-		descTextArea.setRows(3);
-		panel_6.add(descTextArea);
+		descTextArea = createDescTextArea(StringUtil.nullToEmpty(landmark.getDescription()));
+		panel_6.add(createDescScrollPane(descTextArea), BorderLayout.CENTER);
 
 		JPanel panel = new JPanel();
 		panel_6.add(panel, BorderLayout.NORTH);
@@ -112,7 +125,9 @@
 
 		setModal(true);
 
-		setSize(300, 140);
+		// Size the dialog from its content (label, text area rows and columns, button row), so
+		// neither the text area nor the buttons are cut off by a fixed window size.
+		pack();
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize(); // only on
 																		// main
 																		// monitor
@@ -120,6 +135,37 @@
 
 		ImageIcon img = new ImageIcon("img/icon.png");
 		setIconImage(img.getImage());
+	}
+
+	/**
+	 * Creates the description text area. Long lines wrap at word boundaries instead of running
+	 * past the right edge. Wrapping is only visual, so getText still returns the text exactly as
+	 * typed. The caret starts at the beginning so the first line is in view.
+	 * 
+	 * @param text
+	 *            Initial text, never null.
+	 * @return Description text area.
+	 */
+	private JTextArea createDescTextArea(String text) {
+		JTextArea textArea = new JTextArea(text, DESC_ROWS, DESC_COLUMNS);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setCaretPosition(0);
+		return textArea;
+	}
+
+	/**
+	 * Puts the description text area in a scroll pane. The viewport keeps the text area's
+	 * visible rows and columns, so text with more lines scrolls vertically instead of growing
+	 * the text area. Lines wrap, so no horizontal scroll bar is needed.
+	 * 
+	 * @param textArea
+	 *            Description text area.
+	 * @return Scroll pane holding the text area.
+	 */
+	private JScrollPane createDescScrollPane(JTextArea textArea) {
+		return new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 	}
 
 	/**
